Registration on the account-and-password page can go on after the page has been closed. If the page goes away while the environment check is running, or in the short pause after verification passes, the flow can still bring up the "注册中" loading dialog and send the register request, with no page left to cancel it. Once the page is closed, no verification dialog should open and no register request should start from it, and a loading dialog that its registration put up should close with it. Registration on an open page must work as before.

A press of the register button starts a chain with several waits in it. runSecurityCheck shows a loading dialog and starts a check; securityCheckCallBack receives the result; on code 1 a verification dialog opens; and a passing verification posts a Runnable to contentView with a delay of 100 ms. Only at the end of all that does submitRegister run. The page can close during any of these waits, and nothing in the chain asks whether it has.

The clean-up in onDetachedFromWindow is a one-time sweep. Its own comment says that it cancels the register task chosen by the flag and the latest check task, and that the verification dialog and any posted runnable are not touched. So it handles requests that exist at that moment and misses a request that is about to be made. A register task created a few milliseconds later belongs to a window that is already gone, and the sweep will not come round again for it.

The clearest case is the delay. Say verification passes at time 0 and the page is closed at 40 ms. Under the present lines the Runnable still fires at 100 ms, finds no loading dialog, shows one with "注册中，请稍候..." and calls submitRegister. The user has left the page, yet an account may be created and a loading dialog sits over whatever came next. With the new lines the same Runnable calls startRegister, which sees pageClosed is true and returns, so there is no dialog and no request.

The second case is the check itself. Suppose the page closes while the check is running and its result still arrives with code 0. Today the callback takes the else branch, relabels the loading dialog and registers. With code 1 it would open the verification dialog with no page behind it. Whether a cancelled check task can still deliver a result is something I have to confirm in that class, but this page should not depend on the answer. A test of pageClosed at the top of securityCheckCallBack settles both codes.

The obvious alternative is to keep the Runnable in a field and call contentView.removeCallbacks when the window is detached. I don't trust that here. Android detaches child views before the root view reports the detachment to the dialog, so by the time onDetachedFromWindow runs, contentView has already lost its link to the window's handler, and the removal would not reach a message queued there. A state that the Runnable reads when it fires does not depend on that order, and it covers the callbacks as well.

I also considered asking isShowing() instead of keeping a field. That answer turns false when a dialog is merely hidden, and if some code hides this page while verification is up, a good registration would be dropped. Detachment is the event that matters, because it is when the cancelling happens. I therefore record exactly that: pageClosed becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow.

The field starts as false, so a page counts as open until it has really been detached. Before the first attachment the behaviour is the same as now. DialogManager builds a new RegisterAccountDialog in showRegisterAccountDialog, so a reopened page normally starts with clean state anyway. The reset on attachment is there for the case where one instance is dismissed and shown again; without it that instance would silently refuse to register.

Stopping the chain creates a duty that the present code only half meets. The loading dialog opened in runSecurityCheck is closed by the callbacks, and if the flow ends early because the page is gone, no later step will close it. The detach step has to do so. Closing it unconditionally would be careless, since DialogManager appears to hold one shared loading dialog, and another flow could own it by then. That is what loadingOwned is for: it is set when the check or the registration puts the dialog up, and cleared when verification takes over or a register result arrives.

The order on success deserves a look. In registerCallBack, loadingOwned is cleared and the loading dialog is closed first, and only then, for code 1, is the page dismissed. When that dismissal triggers the detach step, the flag is already false, so nothing is closed twice and a dialog opened by a following step is left alone. I do not put a pageClosed test in this callback: a result that arrives late still clears the real-name data as it does today.

The two routes into registration contain the same block: relabel the loading dialog if it is showing, otherwise open one, then call submitRegister. Guarding each copy separately would leave two places to keep in step. Moving the block into startRegister gives one gate directly before the request. On an open page both routes give the same message and the same order of calls, and the 100 ms delay stays where it is.

One assumption needs checking: that the verification dialog leaves this page's window attached while it is up. That is probably so, because the present code posts to contentView after verification, and on recent Android versions work posted to a detached view waits until the view is attached again. If the window were removed at that point, the existing flow would hardly work either.

Tests should pin the page closing at each wait. Closing it and then delivering check code 1 must open no verification dialog; delivering code 0 must start no register task; passing verification, closing the page and letting 100 ms go by must do neither, and must leave no loading dialog. Closing during the check must also take the "正在检查安全环境，请稍候..." dialog down. On the open page, both routes must still reach the register call once, under the registering message, and a failed result must leave the page up.

@@ -78,6 +78,18 @@
      * can only reach the code that uses them after initListener, which runs in the same onCreate.
      */
     private ActionCallBack securityCheckCallBack;  // 安全检测回调
+
+    // 注册流程状态
+    /**
+     * Set when the window is detached and reset when it is attached again. The steps between the
+     * button press and the register call read it, so a closed page starts no request.
+     */
+    private boolean pageClosed;
+    /**
+     * True while the loading dialog belongs to this page's registration, so that closing the page
+     * closes that dialog and not one opened by another flow.
+     */
+    private boolean loadingOwned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,27 @@
     }
 
     /**
+     * 显示注册中提示并提交注册（页面已关闭时不再提交）
+     */
+    private void startRegister() {
+        // Registration with and without verification both end here. If the page was closed since
+        // the button press, onDetachedFromWindow has already run, and a task started now would
+        // never be cancelled.
+        if (pageClosed) {
+            return;
+        }
+        // Without verification the environment-check loading dialog is still open, so its text is
+        // swapped. After verification it has been closed, so normally a new one opens.
+        if (DialogManager.getInstance().isLoadingShowing()) {
+            DialogManager.getInstance().setLoadingMessage("注册中，请稍候...");
+        } else {
+            DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
+        }
+        loadingOwned = true;
+        submitRegister();
+    }
+
+    /**
      * 校验协议和表单后提交注册
      */
     private void checkAgreementAndRegister() {
@@ -261,6 +294,7 @@
         // dialog before verification; on any other code it relabels it with the registering
         // message.
         DialogManager.getInstance().showLoadingDialog(mContext, "正在检查安全环境，请稍候...");
+        loadingOwned = true;
         securityCheckTask = new VaptchaStatusTask(mContext);
         securityCheckTask.checkVaptchaStatus(securityCheckCallBack);
     }
@@ -282,6 +316,7 @@
                 // The loading dialog is closed for every result code. Only code 1 clears the
                 // real-name data and closes this page, so after any other code the user stays here
                 // with the inputs intact.
+                loadingOwned = false;
                 DialogManager.getInstance().dismissLoadingDialog();
                 if (code == 1) {
                     // 注册成功，清除保存的账号并关闭弹窗
@@ -301,12 +336,18 @@
 
             @Override
             public void onActionResult(int code, Object result) {
+                // A result that arrives after the page was closed is dropped. The loading dialog
+                // was already closed in onDetachedFromWindow.
+                if (pageClosed) {
+                    return;
+                }
                 // Check code 1 leads to the verification dialog, and registration goes on only if
                 // that dialog reports 1. Any other verification result ends the flow with the
                 // loading dialog already closed. Any other check code goes straight to
                 // registration.
                 if (code == 1) {
                     // 先弹出验证，验证通过后再注册
+                    loadingOwned = false;
                     DialogManager.getInstance().dismissLoadingDialog();
                     DialogManager.getInstance().showVaptchaDialog(mContext, "2", new ActionCallBack() {
                         {
@@ -331,15 +372,7 @@
 
                                     @Override
                                     public void run() {
-                                        // The loading dialog was closed before verification, so
-                                        // this branch normally opens a new one. The check keeps a
-                                        // second dialog from opening if one is already showing.
-                                        if (DialogManager.getInstance().isLoadingShowing()) {
-                                            DialogManager.getInstance().setLoadingMessage("注册中，请稍候...");
-                                        } else {
-                                            DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
-                                        }
-                                        submitRegister();
+                                        startRegister();
                                     }
                                 }, 100);
                             }
@@ -347,17 +380,19 @@
                     });
                 } else {
                     // 无需验证，直接注册
-                    if (DialogManager.getInstance().isLoadingShowing()) {
-                        // In this branch the environment-check loading dialog is still open, so
-                        // its text is swapped instead of stacking another dialog.
-                        DialogManager.getInstance().setLoadingMessage("注册中，请稍候...");
-                    } else {
-                        DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
-                    }
-                    submitRegister();
+                    startRegister();
                 }
             }
         };
+    }
+
+    /**
+     * 附着到窗口时恢复页面状态
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pageClosed = false;
     }
 
     /**
@@ -367,8 +402,13 @@
     public void onDetachedFromWindow() {
         // When the dialog leaves the window, this cancels the register task chosen by the flag and
         // the latest check task. The verification dialog and any runnable already posted to
-        // contentView are not touched here.
+        // contentView are not removed here, but pageClosed keeps them from starting registration.
         super.onDetachedFromWindow();
+        pageClosed = true;
+        if (loadingOwned) {
+            loadingOwned = false;
+            DialogManager.getInstance().dismissLoadingDialog();
+        }
 
         if (ChannelConfig.featureEnabled) {
             if (registerTaskNew != null) {
